The caller prefix configuration object only carries its values. Anyone who wants to know whether a calling number falls under a row's prefix, or whether a row grants a particular outgoing right, has to redo the startsWith check and the array scan by hand. Changing the rights list also means copying and rebuilding the array in the calling code. The entity should answer both questions itself and allow single rights to be granted or revoked. Nothing should change about how rows are stored or serialised, and existing getters and setters must keep working as they do today.

Today the class is a plain MyBatis-Plus entity. It has eight fields, each with a getter and a setter, and no behaviour of its own. The outgoing rights are held as a String[] that the Varchar2StringArray type handler turns into one column. The prefix is a plain String. Anything that has to decide which configuration applies to a call, or what a call may do, works on the raw values. That means a startsWith on getPrefix() and a loop over getOutgoingRight() in every such place. The array type makes this awkward. Adding or dropping one right means copying the array by hand, and the setter comment already warns that the entity keeps whatever array reference it is given.

I want two questions answered on the entity and two small mutations on the rights. The questions are "does this calling number fall under my prefix" and "do I grant this right". The mutations are grant one right and revoke one right. All of them belong to this table's job, routing a caller by prefix and checking outgoing permission. They are not generic helpers that would fit any entity.

Naming matters because of how the class is consumed. Jackson and Swagger treat any public no-argument getX or isX method as a property, so a method named like a getter would leak a new field into API responses. Every method I add takes a parameter: matchesCallingNumber(String), hasOutgoingRight(String), grantOutgoingRight(String) and revokeOutgoingRight(String). None of them counts as a bean property. MyBatis-Plus maps declared fields, not methods, so no new column appears. The existing getters and setters stay exactly as they are, so test code that builds a row with setPrefix, setCallSourceNo, setCalledNumberChange and setOutgoingRight(new String[]{"intraOfficeCall", "localCall"}) compiles and behaves the same.

For matching I use callingNumber.startsWith(prefix), guarded so that a null prefix or a null number gives false. I let an empty prefix match every number, because that is simply what startsWith does and it reads naturally as a catch-all. Example: with prefix "010", the number "01088886666" matches and "02088886666" does not. Under the present code neither call is possible, and the caller has to write the comparison itself. I considered putting longest-prefix selection here as well, but choosing among several rows is the service's job, not one row's, so the entity only answers for itself.

hasOutgoingRight scans the array with right.equals(granted). Calling equals on the argument means a null element stored in the array cannot throw. A null array or a null argument yields false. This also matches how a missing outgoingRight would be read: no rights at all.

grantOutgoingRight does nothing for a null right or for a right already present, so repeated grants stay idempotent and no duplicates end up in the stored column. When the array is null it stores a fresh one-element array. Otherwise it uses Arrays.copyOf to build an array one longer and puts the new right last, so the existing order is kept. That needs the java.util.Arrays import, which I add next to java.io.Serializable. Example: starting from {"intraOfficeCall", "localCall"}, granting "localCall" leaves the array untouched. Granting "longDistanceCall" gives {"intraOfficeCall", "localCall", "longDistanceCall"}.

revokeOutgoingRight returns early when the array is null or the right is not present. The hasOutgoingRight check also covers a null argument, so the loop below can safely call right.equals. Otherwise it copies every element that differs into a scratch array and trims it with Arrays.copyOf, which drops every occurrence and keeps the order of the rest. Revoking "intraOfficeCall" from the example leaves {"localCall"}. Revoking the last right leaves an empty array, not null. Because outgoingRight uses the IGNORED update strategy, both values would be written on update. I keep the empty array so that revoking does not quietly turn into the null case. How Varchar2StringArray writes an empty array probably comes out as an empty column value, and that still has to be checked against the handler.

Both mutators store a new array instead of writing into the existing one. That affects the setter comment. It currently says later edits to the caller's array are carried into the next insert or update. That stays true only until a grant or revoke replaces the array. I mend the comment to say so. I also extend the header comment so it mentions the matching and rights helpers next to the update-strategy notes.

I am not turning the field into a List or changing the type handler. The column format is read by saved rows and by whatever the handler expects, and the task is only about convenience on top of the existing representation. I am also not touching the update strategies or serialVersionUID. Adding methods does not change the serialized form, and the fixed id already covers that.

A test should pin down several things. Prefix matching for a hit, a miss, a null number and an empty prefix. hasOutgoingRight on a null array. That granting an existing right keeps the length. That granting to a null array gives a single element. That revoking removes duplicates and preserves order. That revoking the last right yields length zero. That after a grant the array first passed to setOutgoingRight is unchanged.

@@ -3,7 +3,9 @@
  * changes, call source code, outgoing rights and prefix type. trunkGroupNo, the two number-change
  * fields and outgoingRight use the IGNORED update strategy, so a null clears them on update.
  * prefix, callSourceNo and prefixType follow the global strategy. serialVersionUID is fixed at 1L,
- * so the serialization id does not change when fields are added or removed.
+ * so the serialization id does not change when fields are added or removed. The entity can also
+ * tell whether a calling number falls under its prefix, check a single outgoing right, and grant
+ * or revoke one right at a time.
  */
 package com.zenvilix.system.entity;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * @Description: 主叫字冠配置(TmCallerPrefixConfiguration)实体类
@@ -85,6 +88,14 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Tells whether a calling number falls under this prefix. A null prefix or number never
+     * matches; an empty prefix matches every number.
+     */
+    public boolean matchesCallingNumber(String callingNumber) {
+        return prefix != null && callingNumber != null && callingNumber.startsWith(prefix);
+    }
+
     public String getTrunkGroupNo() {
         return trunkGroupNo;
     }
@@ -131,12 +142,64 @@
 
     /**
      * Keeps the caller's array reference, so edits made to that array afterwards are carried into
-     * the next insert or update.
+     * the next insert or update, until grantOutgoingRight or revokeOutgoingRight stores a new
+     * array in its place.
      */
     public void setOutgoingRight(String[] outgoingRight) {
         this.outgoingRight = outgoingRight;
     }
 
+    /**
+     * Tells whether the given right is among outgoingRight. A null array or a null right yields
+     * false.
+     */
+    public boolean hasOutgoingRight(String right) {
+        if (outgoingRight == null || right == null) {
+            return false;
+        }
+        for (String granted : outgoingRight) {
+            if (right.equals(granted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a right to outgoingRight unless it is already there or null. A new array is stored,
+     * so the array handed to setOutgoingRight is left as it was.
+     */
+    public void grantOutgoingRight(String right) {
+        if (right == null || hasOutgoingRight(right)) {
+            return;
+        }
+        if (outgoingRight == null) {
+            outgoingRight = new String[]{right};
+            return;
+        }
+        String[] granted = Arrays.copyOf(outgoingRight, outgoingRight.length + 1);
+        granted[outgoingRight.length] = right;
+        outgoingRight = granted;
+    }
+
+    /**
+     * Drops every occurrence of a right from outgoingRight, keeping the order of the rest. A new
+     * array is stored, which is empty rather than null when the last right goes.
+     */
+    public void revokeOutgoingRight(String right) {
+        if (outgoingRight == null || !hasOutgoingRight(right)) {
+            return;
+        }
+        String[] kept = new String[outgoingRight.length];
+        int count = 0;
+        for (String granted : outgoingRight) {
+            if (!right.equals(granted)) {
+                kept[count++] = granted;
+            }
+        }
+        outgoingRight = Arrays.copyOf(kept, count);
+    }
+
     public String getPrefixType() {
         return prefixType;
     }
